The fall alert activity piles up duplicates the longer it stays open. Every return to it opens the main, setup or sign-in screen again, even when that screen is already up, and one later status change can open several copies. The user then has to back out through identical screens. The no-connection dialog stacks in the same way and stays up after the connection returns. Each of these screens should appear in the history only once, with the activity going back to an earlier one and dropping whatever was above it. At most one no-connection dialog should be up, and it should close when the connection returns.

The routing in onResume is where the screens multiply. Outside demo mode and without the READY extra, every onResume calls fallManagementState.observe(this) with a new lambda. LiveData treats each lambda instance as a separate observer and ties it to the activity's lifecycle, so it is only released when the activity is destroyed. An activity that has resumed three times therefore has three live observers, and each of them navigates.

The second cause is that every route calls navigate unconditionally. In the Navigation library, navigating to a destination id pushes a new entry, even if the current destination has the same id. The demo branch in onCreate, the demo branch in onResume and the READY extra all do this too. A demo-mode launch runs both demo branches, so it requests fallManagementMainScreenFragment twice before the user touches anything.

Take a status that stays READY over three resumes. Today each resume registers an observer, LiveData hands it the current value immediately, and it navigates, which leaves three entries for the main screen. If the status then becomes NEED_SIGN_IN while the activity is in front, all three observers receive it and fallAlertSignInFragment is pushed three times. With the new code, the first resume opens the main screen, the next two find it on top and do nothing, and NEED_SIGN_IN reaches one observer that opens one sign-in screen.

The obvious fix is to move the observe call into onCreate, but that changes more than it should. LiveData only redelivers to an existing observer when the value has been set again, so a plain resume would no longer bring up the screen for the current status. onCreate also returns early in demo mode, so an activity created in demo mode that later leaves it would never observe the status at all. I want to keep the rule that each resume shows the screen for the current status.

So I keep a single observer, fallStatusObserver, as a property, and onResume removes it and registers it again. The removal matters: LiveData ignores an observe call for an observer that is already registered with the same owner, so without it the second resume would deliver nothing. Removing an observer that was never registered is harmless, so the first resume needs no special case. At any time there is at most one registration, and each resume still gets the current status.

One observer is not enough by itself, because a resume with an unchanged status still asks for the same screen. All the routes therefore go through showFallAlertScreen, which compares currentDestination with the requested id and returns if they match. Otherwise it calls popBackStack with the id and inclusive set to false. That call returns to an existing entry if there is one and returns false if there is none, and only in that case does the function navigate.

I considered passing launchSingleTop to navigate instead. That only prevents a copy when the same destination is already on top. With the setup screen below the main screen and a status of NEED_SETUP, it would still push a second setup screen above the main one, and going back would lead to a main screen the status no longer supports. Popping to the existing setup entry drops the main screen and leaves the history in a sensible order.

Popping does have one visible consequence. If the user is on a deeper screen above the main one and resumes with READY, the main screen comes up, as it does today, but the deeper screen is gone rather than sitting underneath it. I accept that, because keeping it underneath is exactly how the stack grows. Whether any of the deeper fragments holds unfinished input that should outlive a pause still has to be checked.

The mapping from status to destination becomes screenForStatus, which returns null when nothing should be shown. INITIALIZING falls into that case, so the activity waits for the next status just as the present branch does with Unit. The observer is typed with a nullable FallAlertStatus, which the observe call accepts whether or not the LiveData declares its value nullable, and a null status simply navigates nowhere.

Demo mode and the READY extra end up in the same place, so onResume can test them in one condition. Demo mode is still checked first, and the extra is still looked up under FallAlertStatus.READY.toString(). Neither path touches fallManagementState, which matches the present code. In onCreate the demo branch uses the same function, so the request that follows in onResume finds the main screen on top and does nothing.

The no-connection dialog has the same fault in another form. The internetStatus observer calls showInternetUnavailablePrompt for every false value, and that function always builds and shows a new dialog. For the values false, false, true, the user gets two identical dialogs, and the true value does nothing, so both have to be closed by hand although the connection is back. With the new code the first false opens a dialog, the second finds it showing and is ignored, and the true closes it.

To do that, the activity keeps the AlertDialog that show returns in internetUnavailableDialog. I test isShowing rather than only checking for null, because pressing OK dismisses the dialog without clearing the property. A false that arrives after the user has pressed OK therefore opens the dialog again, as it does now. The dialog is not cancelable, but that only limits what the user can do; calling dismiss from code still works, and dismissing one that is already closed has no effect.

Nothing changes for the code around the activity. MenuActivity builds an Intent for this class and FallManagementOverAllSetupFragment calls finish on it, and neither depends on how many entries the navigation graph holds. The new members are private. currentFragment is probably assigned by the fragments as they come to the front, so it is worth confirming that this also happens when a fragment is returned to by popping.

Tests should pin down the history rather than the calls. After three resumes with READY there should be one entry for the main screen, and a following NEED_SIGN_IN should add exactly one sign-in entry. With setup below main, NEED_SETUP should leave setup on top and main gone. A demo-mode launch should leave one main screen, and INITIALIZING should leave the destination alone. For the dialog, false twice should show one, true should close it, and false after OK should show it again.

@@ -3,9 +3,10 @@
  * a launch extra or the status the fall alert view model reports. onCreate logs an analytics
  * event, shows one-off notices (starting in the background, notifications off, no internet
  * connection), then handles the view model's current prompt: a waiting prompt is marked
- * proceeding, then shown or marked done. onResume may show the permission popup, then navigates to
- * the main, setup or sign-in screen. The back key closes the drawer first, then acts according to
- * currentFragment.
+ * proceeding, then shown or marked done. onResume may show the permission popup, then brings up the
+ * main, setup or sign-in screen. Each of these screens is kept in the back stack only once: one that
+ * is already there is returned to instead of being opened again. The back key closes the drawer
+ * first, then acts according to currentFragment.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.dagger.Injectable
@@ -54,6 +56,18 @@
      * lateinit property throws.
      */
     lateinit var currentFragment: Fragment
+    /**
+     * The no-connection dialog opened last; null when none has been opened yet or the connection
+     * has come back since. It may already have been dismissed with OK, so check isShowing.
+     */
+    private var internetUnavailableDialog: AlertDialog? = null
+    /**
+     * The only observer of fallManagementState. Using one instance lets onResume register it again
+     * without leaving the earlier registration behind.
+     */
+    private val fallStatusObserver = Observer<FallAlertStatus?> { status ->
+        screenForStatus(status)?.let { showFallAlertScreen(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,7 @@
         // In demo mode the dialogs, internet observer and prompt handling below are all skipped,
         // and the main screen opens directly.
         if (sharedPref.getDemoModeState()) {
-            Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment).navigate(R.id.fallManagementMainScreenFragment)
+            showFallAlertScreen(R.id.fallManagementMainScreenFragment)
             return
         }
         // Shown at most once: the flag is cleared right after the dialog is shown, and only the
@@ -73,9 +87,14 @@
             displayStartOnBackgroundDialog()
             sharedPref.setShowStartBackground(false)
         }
-        // Each false value from internetStatus opens a new no-connection dialog.
-        fallAlertViewModel.internetStatus.observe(this) {
-            if (!it) showInternetUnavailablePrompt()
+        // A false value opens the no-connection dialog unless it is still showing; a true value
+        // closes it.
+        fallAlertViewModel.internetStatus.observe(this) { connected ->
+            if (connected) {
+                dismissInternetUnavailablePrompt()
+            } else {
+                showInternetUnavailablePrompt()
+            }
         }
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             displayNotificationPermissionDialog()
@@ -153,10 +172,21 @@
     }
 
     /**
-     * Uses a negative button labelled OK that only dismisses the dialog.
+     * Closes the no-connection dialog once the connection is back. Does nothing if there is none
+     * or the user has already dismissed it.
+     */
+    private fun dismissInternetUnavailablePrompt() {
+        internetUnavailableDialog?.dismiss()
+        internetUnavailableDialog = null
+    }
+
+    /**
+     * Uses a negative button labelled OK that only dismisses the dialog. While the dialog is
+     * showing, further calls do nothing; after OK, the next call shows it again.
      */
     private fun showInternetUnavailablePrompt() {
-        AlertDialog.Builder(this@FallAlertActivity)
+        if (internetUnavailableDialog?.isShowing == true) return
+        internetUnavailableDialog = AlertDialog.Builder(this@FallAlertActivity)
             .setMessage(resources.getString(R.string.fall_alert_no_connection))
             .setTitle(resources.getString(R.string.fall_setup))
             .setCancelable(false)
@@ -228,38 +258,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionPopupUtil.showPermissionDialogWithCheck(String.format(resources.getString(R.string.fall_permission_text), resources.getString(R.string.app_name)), this, supportFragmentManager) {
             finish()
         }
-        // Demo mode always lands on the main screen, again skipping the status-based routing.
-        if (sharedPref.getDemoModeState()) {
-            Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment).navigate(R.id.fallManagementMainScreenFragment)
+        // Demo mode always lands on the main screen. So does a launch that carries an extra whose
+        // key is the READY enum name. Neither waits on fallManagementState.
+        if (sharedPref.getDemoModeState() ||
+            intent.extras?.get(FallAlertStatus.READY.toString()) != null) {
+            showFallAlertScreen(R.id.fallManagementMainScreenFragment)
             return
         }
 
-        val extras = intent.extras
-        // The extra's key is the READY enum name; if it is present, the main screen opens without
-        // waiting on fallManagementState.
-        if (extras?.get(FallAlertStatus.READY.toString()) != null)
-            Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment).navigate(R.id.fallManagementMainScreenFragment)
-        else {
-            // A new observer is registered on each onResume, and every status it delivers triggers
-            // navigation.
-            fallAlertViewModel.fallManagementState.observe(this) {
-                when (it) {
-                    // While initializing, nothing navigates; the next status decides the screen.
-                    FallAlertStatus.INITIALIZING -> Unit
-                    FallAlertStatus.READY -> {
-                        Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment)
-                            .navigate(R.id.fallManagementMainScreenFragment)
-                    }
-                    FallAlertStatus.NEED_SETUP -> {
-                        Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment)
-                            .navigate(R.id.fallManagementOverAllSetupFragment)
-                    }
-                    FallAlertStatus.NEED_SIGN_IN -> {
-                        Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment)
-                            .navigate(R.id.fallAlertSignInFragment)
-                    }
-                }
-            }
+        // LiveData ignores an observer that is already registered, so it is removed first. That way
+        // every resume delivers the current status again, to one observer only.
+        fallAlertViewModel.fallManagementState.removeObserver(fallStatusObserver)
+        fallAlertViewModel.fallManagementState.observe(this, fallStatusObserver)
+    }
+
+    /**
+     * Returns the destination id of the screen that belongs to the status, or null if the status
+     * does not call for a screen.
+     */
+    private fun screenForStatus(status: FallAlertStatus?): Int? {
+        return when (status) {
+            FallAlertStatus.READY -> R.id.fallManagementMainScreenFragment
+            FallAlertStatus.NEED_SETUP -> R.id.fallManagementOverAllSetupFragment
+            FallAlertStatus.NEED_SIGN_IN -> R.id.fallAlertSignInFragment
+            // While initializing, nothing navigates; the next status decides the screen.
+            else -> null
+        }
+    }
+
+    /**
+     * Brings up the given destination without ever adding a second copy of it to the back stack.
+     */
+    private fun showFallAlertScreen(destinationId: Int) {
+        val navController = Navigation.findNavController(this, R.id.fall_alert_nav_host_fragment)
+        if (navController.currentDestination?.id == destinationId) return
+        // Returns to an earlier entry if there is one, dropping the screens above it. The result is
+        // false when the destination is not in the back stack, and only then is it opened.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
         }
     }
 }
